The photo grid always holds six slots, because that number is fixed inside the adapter. A screen whose form takes fewer or more pictures cannot reuse it without showing the wrong number of slots. Let a screen choose how many slots its grid holds when it creates the adapter, and reject a limit that leaves no room for a picture. Screens that choose nothing must keep six.

The limit lives only in addOneEntity. It inserts the new picture at index 0, and if the list is then longer than six, it removes index 6. The only constructor takes a Context and nothing else, so a screen has no say in that number. A form that accepts three pictures would still let the grid grow to six, and one that accepts nine would lose entries once the list passes six. The existing caller, ActSubmitTaskActivity, reads paths up to index 5, so six suits that screen, but nothing about the grid itself requires it.

I want the limit fixed at construction rather than changeable through a setter or a public field like items. A limit that moves later raises awkward questions. Lowering it would mean dropping pictures already chosen, and raising it on a grid full of pictures would leave no placeholder slot to add another through. A final field set in the constructor avoids both. The Context-only constructor stays and passes six on, so the activity's present call compiles and behaves as before.

The trimming keeps its shape: one entry goes in at the front, and at most one comes off the end. With the limit in maxCount, the index to remove is maxCount itself, which is the last entry whenever the list was within the limit before the insertion. Take a form that wants three slots, with the list at [P1, P2, ph]. Today adding a picture gives [new, P1, P2, ph], since four is not more than six, so a fourth slot stays open. With a limit of three, the size of four exceeds it, index 3 is removed, and the result is [new, P1, P2]. With the default, [P1..P5, ph] plus a picture still becomes [new, P1..P5].

The smallest sensible limit is one: [ph] plus a picture becomes [new]. Zero would be quietly wrong, because the new picture sits at index 0 and would be removed at once, leaving the placeholder as though nothing had been picked. A negative limit would fail inside the list's remove call, far from the mistake. So I throw an IllegalArgumentException from the constructor for anything below one. The limit counts slots, with the placeholder taking one until the last picture pushes it out, and the comments should say so. The class comment and the one on addOneEntity both speak of six as a fixed fact, so they have to change too.

A test should pin the default at six, a limit of three ending with three pictures and no placeholder, a limit of one, and the exception for zero. One thing still has to be checked when a screen picks another number: the picture picker that feeds SelectedPathManager probably has its own maximum, and the two should agree, because deletion removes from both lists by the same index.

@@ -3,7 +3,8 @@
  * placeholder slot without one. Each row loads its path through a Fresco image request: a path
  * starting with "res:" is parsed as a URI, and any other path is read as a file. Deleting removes
  * the entry from items and, at the same index, from the shared SelectedPathManager list, and keeps
- * a placeholder at the end. addOneEntity puts new pictures at the front and trims the list to six.
+ * a placeholder at the end. addOneEntity puts new pictures at the front and trims the list to the
+ * limit given at construction, which is six unless the screen asks for another.
  */
 package com.zaltetia.mobile.adapter.activity;
 
@@ -35,8 +36,24 @@
 	public Context context;
 	public PictureItem placeholderItem = new PictureItem();
 	
+	private static final int DEFAULT_MAX_COUNT = 6;
+	
+	// Most slots the grid holds; the placeholder takes one of them while it is there.
+	private final int maxCount;
+	
 	public TaskMoneyAdapter(Context context){
+		this(context, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * @param maxCount how many pictures the grid can hold, at least 1
+	 */
+	public TaskMoneyAdapter(Context context, int maxCount){
+		if (maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.context = context;
+		this.maxCount = maxCount;
 	}
 	@Override
 	public int getCount() {
@@ -125,13 +142,14 @@
 	}
 	
 	/**
-	 * Newest picture first. When the list grows past six, index 6 (the last entry) is dropped.
-	 * Worked: [P1..P5, ph] plus a new picture gives [new, P1..P5], so the placeholder goes.
+	 * Newest picture first. When the list grows past maxCount, the last entry is dropped.
+	 * Worked with the default of six: [P1..P5, ph] plus a new picture gives [new, P1..P5], so the
+	 * placeholder goes. With a limit of three, [P1, P2, ph] gives [new, P1, P2].
 	 */
 	public void addOneEntity(PictureItem item){
 		items.add(0, item);
-		if (items.size() > 6){
-			items.remove(6);
+		if (items.size() > maxCount){
+			items.remove(maxCount);
 		}
 		notifyDataSetChanged();
 	}
